Refreshing the mic seats redraws too little in some cases and too much in others. If only a member's name, mystery-mode identity, VIP mic icon or a similar badge has changed, the seat takes the new data but the row keeps showing the old. If only the mute state or mic wave has changed, the whole seat is redrawn. A refresh should redraw a seat whenever something shown for its member differs from what is on screen, including values set earlier through the update methods. A mute or wave change alone should touch only the mic icon and ripple.

The refresh ends by running DiffUtil over two arrays of the same fixed purpose, the seats and the freshly computed slots. The content check is delegated to applyMemberChange, which does two jobs at once: it decides whether the row changed, and it writes the new occupant into the seat entry. The second job happens regardless of the answer to the first, and that is the root of the stale-row problem.

The decision rests on a fixed list: mute state, userid, sex, avatar, decorators, micwave, hotValue, pkValue, pkPendant, hotValueHatRank and colorfulName. Name, userRights and roomVipInfo are absent, and the comment above the list says so outright. A change to one of those is handed to updateMemberInfoFull and then reported as no change, so nobody asks the row to redraw. Worse, by the next refresh the seat probably already holds the new value, so there is no difference left to notice.

Take seat position 2 with the same userid before and after, where the name goes from "old" to "new" and nothing else moves. Under the present lines micStateEquals is true, every compared field matches, noChange is true, and the method returns true, so DiffUtil sends nothing for position 2. The row shows "old" until something unrelated rebinds it.

The opposite fault shows when a member unmutes. With micMuteOld true and micMuteNew false, micStateEquals comes out false, the method returns false, and the callback offers no change payload. The row therefore goes through the full onBindViewHolder for the sake of one icon. That full pass probably includes the avatar load and the badge images, which is a lot of work and a possible flicker for something that happens often in a voice room.

Simply adding name to the list would repair the first example but not the general case. updateMemberName patches the seat entry directly and issues no notify. If the following refresh brings the same name, the seat and the incoming member agree, and any comparison between those two concludes that nothing happened. What matters is not whether the seat differs from the new data but whether the screen does.

So I want to remember, per position, what was last drawn. Two small arrays hold it: drawnContents for everything member-related that needs a full bind, and drawnMicStates for mute and wave. A refresh writes the occupant into the seat first, then compares the seat with what was drawn. This also makes the order of writing and comparing harmless, whereas today the comparison has to read the old entry before overwriting it.

Once the comparison is per position, DiffUtil has no work left. Its areItemsTheSame always answers true and both sizes come from equally long arrays, so it can only ever pair a position with itself. A plain loop over members.indices says the same thing directly, and it avoids a content check with side effects, which is an awkward thing to hide inside a library callback. I could keep DiffUtil and add getChangePayload, but that would be asked for after the seat had been overwritten, so it would need the remembered state anyway.

For the narrow case I use a RecyclerView payload. When the contents match but the mic state differs, the loop calls notifyItemChanged with micStatePayload, and the three-argument onBindViewHolder sets the wave on the ripple and redraws the mic icon only. In the unmute example the two content lists are equal, the mic states are true and false with the same wave, and only the icon and ripple are touched. In the name example the content lists differ at the name, so position 2 gets a full notification.

The partial path must be strict about when it applies. It runs only if the payload list is non-empty and every entry is this adapter's own marker. An empty list, or a payload sent by someone else, falls through to the superclass, which calls the ordinary two-argument bind. The panel checks an index against getItemCount, probably before notifying a single row, so that route has to keep giving a complete redraw.

Bookkeeping follows what is actually painted. A partial bind records only the mic state; drawnContents is left alone, because the rest of the row has not been touched. If a name is patched between the notification and the bind, the next refresh still sees that the drawn name is out of date. A position that has never been bound holds null, which equals no list, so it gets an extra notification that costs little.

Empty seats need care. Both helper functions return an empty list when the userid is empty, so an empty seat that stays empty produces no notification, as now, and leftover fields in a cleared entry cannot matter. It also means the mic-only payload can never reach an empty seat, where it might show a mic icon over the placeholder. A seat that gains or loses its occupant always differs in content and gets the full bind.

What goes into the content list should be what a row shows for its member, not the raw objects. A fresh RoomVipInfo with the same icon should not force a redraw, so I take its micIconBg and the answer from isShowMicVipIcon. The badge icon comes from the record in RoomMemberManager, since the comment next to the mic icon code says the row reads it there. I also include the host mic status and the relation icon, because a mute change no longer redraws them by accident.

Room-wide settings stay outside the comparison. A mute change today happens to repaint anything that depends on them, and that side effect goes away. I expect whoever changes such a setting already asks for a rebind, but that still has to be checked in the panel. The mic icon code moves into bindMicIcon with its conditions intact, and filling a missing mic with RoomMicBean stays, since updateMemberInfoFull may rely on it.

A test should observe the adapter's notifications after an initial bind. A name-only refresh should give one change without a payload at that position, and a second identical refresh after the rebind should give none. A mute-only refresh should give one change carrying a payload, and binding with it should leave the name view alone. Calling updateMemberName and then refreshing with the same name should give a full change. An empty seat that remains empty should stay silent, and a foreign payload should lead to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed-size grid of mic seats to a RecyclerView. The members array holds one long-lived
  * RoomMemberInfo per seat. refreshMembers rebuilds the seat assignments from RoomMemberManager
- * into micSlots, and DiffUtil's content check copies each new occupant into the matching members
- * entry while it decides which rows to notify. onBindViewHolder then draws either an occupied seat
+ * into micSlots, copies each new occupant into the matching members entry and notifies the rows
+ * that differ from what was last drawn. onBindViewHolder then draws either an occupied seat
  * (avatar, name, mic state, badges, score) or an empty seat (numbered placeholder, team or host
  * label), branching on teamPkMode and on room flags read from RoomStateManager. Clicks go to
  * clickListener: an occupied row passes its view tagged with the member, and an empty row passes a
@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -74,6 +73,16 @@
      * list is cleared within the same refresh.
      */
     private val overflowMembers = mutableListOf<RoomMemberInfo>()
+    /**
+     * What each position showed when it was last bound, as built by seatContent and seatMicState;
+     * null until the first bind. refreshMembers compares the seats with these.
+     */
+    private val drawnContents = arrayOfNulls<List<Any?>>(memberCount)
+    private val drawnMicStates = arrayOfNulls<List<Any?>>(memberCount)
+    /**
+     * Change payload for rows where only the mute state or the mic wave differs.
+     */
+    private val micStatePayload = Any()
 
     /**
      * Both border colors are applied by sex in onBindViewHolder, after the team PK border branch.
@@ -128,7 +137,7 @@
 
     /**
      * Patches the first seat whose userid matches and stops there; no notify is issued, so the
-     * change appears on the next bind of that row.
+     * change appears on the next full bind of that row, which refreshMembers also asks for.
      */
     fun updateMemberName(userId: String, name: String?, colorfulName: BaseProfileNoCompanionResponse.UserColorfulNameInfo?) {
         for (member in members) {
@@ -205,6 +214,22 @@
             R.layout.room_on_mic_grid_member_item
         }
         return RoomOnMicViewHolder(View.inflate(parent.context, layoutRes, null))
+    }
+
+    /**
+     * Redraws only the ripple wave and the mic icon when nothing but micStatePayload was sent; any
+     * other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RoomOnMicViewHolder, position: Int, payloads: MutableList<Any>) {
+        val member = members[position]
+        drawnMicStates[position] = seatMicState(member)
+        if (payloads.isNotEmpty() && payloads.all { it === micStatePayload }) {
+            holder.rippleLayout.setMicWave(member.micwave)
+            bindMicIcon(holder, member)
+            return
+        }
+        drawnContents[position] = seatContent(member)
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     @SuppressLint("SetTextI18n")
@@ -291,20 +316,7 @@
                 holder.rippleLayout.setArgbColor(255, 244, 79, 73)
                 avatarView.borderColor = defaultBorderColor
             }
-            // Used only for the mic-off icon in standard mode; a null or non-"F" sex falls back to
-            // the male icon.
-            val isFemale = member.sex != null && member.sex.equals("F", ignoreCase = true)
-
-            if (member.mic != null && member.mic.isMute()) {
-                holder.micStateIcon.visibility = View.VISIBLE
-                if (teamPkMode) {
-                    holder.micStateIcon.setImageResource(R.drawable.icon_mic_off_pk)
-                } else {
-                    holder.micStateIcon.setImageResource(if (isFemale) R.drawable.icon_mic_off_female else R.drawable.icon_mic_off_male)
-                }
-            } else {
-                holder.micStateIcon.visibility = View.GONE
-            }
+            bindMicIcon(holder, member)
 
             // The mic icon is read from the member record in RoomMemberManager, not from this
             // seat's userRights field.
@@ -553,7 +565,7 @@
     }
 
     /**
-     * 刷新麦位成员（使用DiffUtil）
+     * 刷新麦位成员（与上次绘制的内容比较）
      */
     fun refreshMembers(recyclerView: RecyclerView) {
         // 构建新数据
@@ -624,41 +636,23 @@
             }
         }
 
-        // 使用DiffUtil计算差异，只 notifyItem变化
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // Old and new sizes are both memberCount and areItemsTheSame always returns true, so
-            // each position is matched only with itself and the diff yields change notifications,
-            // never moves, inserts or removals.
-            override fun getOldListSize(): Int = members.size
-
-            override fun getNewListSize(): Int = micSlots.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return true
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // applyMemberChange writes the new occupant into members while answering, so
-                // members already holds the new data when dispatchUpdatesTo notifies the changed
-                // rows.
-                return applyMemberChange(members[oldItemPosition], micSlots.get(newItemPosition))
-            }
-        }).dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Returns true when the seat's shown content is unchanged and false when the row must be
-     * rebound; in both cases updateMemberInfoFull on the old entry receives the new occupant, or
-     * null for an empty seat.
-     */
-    private fun applyMemberChange(oldMember: RoomMemberInfo?, newMember: RoomMemberInfo?): Boolean {
+        // 与上次绘制的内容比较，只 notifyItem变化
+        for (position in members.indices) {
+            val seat = members[position]
+            applyMemberChange(seat, micSlots[position])
+            if (drawnContents[position] != seatContent(seat)) {
+                notifyItemChanged(position)
+            } else if (drawnMicStates[position] != seatMicState(seat)) {
+                notifyItemChanged(position, micStatePayload)
+            }
+        }
+    }
+
+    /**
+     * Writes the new occupant into the seat entry, or clears the entry when the seat is empty.
+     */
+    private fun applyMemberChange(oldMember: RoomMemberInfo?, newMember: RoomMemberInfo?) {
         if (newMember == null) {
-            // A seat that had a userid and is now empty reports a change; a seat that already had
-            // no userid reports no change.
-            if (oldMember?.userid != null) {
-                oldMember.updateMemberInfoFull(null)
-                return false
-            }
             oldMember?.updateMemberInfoFull(null)
         } else {
             // Both sides get a RoomMicBean when missing so isMute can be read; newMember is the
@@ -670,34 +664,49 @@
                 newMember.mic = RoomMicBean()
             }
 
-            val micMuteOld = oldMember?.mic?.isMute ?: false
-            val micMuteNew = newMember.mic.isMute
-            // True when both are muted or both are unmuted; e.g. old muted and new unmuted gives
-            // false, which forces a rebind.
-            val micStateEquals = !(micMuteOld && !micMuteNew || !micMuteOld && micMuteNew)
-
-            // Only these fields decide the result; a change to name, userRights or roomVipInfo
-            // alone leaves the row marked unchanged, even though updateMemberInfoFull still
-            // receives the new member below.
-            val noChange = micStateEquals &&
-                    !TextFormatUtils.notEqual(oldMember?.userid, newMember.userid) &&
-                    !TextFormatUtils.notEqual(oldMember?.sex, newMember.sex) &&
-                    !TextFormatUtils.notEqual(oldMember?.avatar, newMember.avatar) &&
-                    !TextFormatUtils.listsDiffer(oldMember?.decorators, newMember.decorators) &&
-                    oldMember?.micwave == newMember.micwave &&
-                    oldMember?.hotValue == newMember.hotValue &&
-                    oldMember?.pkValue == newMember.pkValue &&
-                    oldMember?.pkPendant == newMember.pkPendant &&
-                    oldMember?.hotValueHatRank == newMember.hotValueHatRank &&
-                    oldMember?.colorfulName == newMember.colorfulName
-
-            // Written before the result is returned, so the members entry is updated whether or
-            // not DiffUtil notifies this row.
             oldMember?.updateMemberInfoFull(newMember)
-            if (!noChange) {
-                return false
-            }
-        }
-        return true
+        }
+    }
+
+    /**
+     * Everything a row shows for its member except the mic state; empty for an empty seat.
+     */
+    private fun seatContent(member: RoomMemberInfo): List<Any?> {
+        if (TextUtils.isEmpty(member.userid)) return emptyList()
+        val memberManager = RoomMemberManager.getInstance()
+        val isSelf = ServiceManager.accountRouterService?.getUserId() == member.userid
+        return listOf(
+            member.userid, member.uid, member.sex, member.avatar, member.name, member.colorfulName,
+            member.isMysteryMen, member.mysteryMen?.avatar, member.mysteryMen?.nickName,
+            member.decorators.orEmpty(),
+            member.hotValue, member.hotValueHatRank, member.pkValue, member.pkPendant,
+            member.roomVipInfo?.isShowMicVipIcon(isSelf), member.roomVipInfo?.micIconBg,
+            member.mic?.isHostMicNumber, memberManager.isOnHostMic(member.userid),
+            memberManager.getMember(member.userid)?.userRights?.getMicIcon(),
+            RelationGraphManager.getRelationIcon(4, member.userid)
+        )
+    }
+
+    /**
+     * The mute state and mic wave a row shows; empty for an empty seat.
+     */
+    private fun seatMicState(member: RoomMemberInfo): List<Any?> {
+        if (TextUtils.isEmpty(member.userid)) return emptyList()
+        return listOf(member.mic?.isMute == true, member.micwave)
+    }
+
+    private fun bindMicIcon(holder: RoomOnMicViewHolder, member: RoomMemberInfo) {
+        if (member.mic != null && member.mic.isMute()) {
+            // A null or non-"F" sex falls back to the male icon.
+            val isFemale = member.sex != null && member.sex.equals("F", ignoreCase = true)
+            holder.micStateIcon.visibility = View.VISIBLE
+            if (teamPkMode) {
+                holder.micStateIcon.setImageResource(R.drawable.icon_mic_off_pk)
+            } else {
+                holder.micStateIcon.setImageResource(if (isFemale) R.drawable.icon_mic_off_female else R.drawable.icon_mic_off_male)
+            }
+        } else {
+            holder.micStateIcon.visibility = View.GONE
+        }
     }
 }
